The button's render method reads the position and size accessors again for nearly every coordinate. It also computes the icon's vertical position and then overwrites it when a subtitle is present. The geometry reads as noise, the icon-centering rule is hard to follow, and the hit test repeats the same calls. Drawing and hit-testing should read plainly and behave exactly as they do now.

The drawing code calls `this.method_46426()` and `this.method_46427()` and reads `this.field_22758` and `this.field_22759` for each coordinate. The background fill, the border, the icon anchor, the subtitle block and the centered label all do this. The result works, but every line is long and the actual layout arithmetic is buried in accessor noise. The icon block adds a second problem. It computes a `contentH`, then sets `iconY` to `y + (h - 8) / 2 + yOff`, which ignores `contentH`, and then replaces `iconY` inside an `if (subtitle != null)` branch. The reader has to work out that the two formulas are one rule: center on the content height, and shift one pixel lower when a subtitle is present.

I want to read the four geometry values once into locals at the top of the drawing section, named `x`, `y`, `w` and `h`. The existing comment already talks about `y + 5`, so the names fit. Reading them once per frame is safe because nothing in the render method moves or resizes the widget. The icon and text drawing calls probably leave the widget untouched as well. The icon position then becomes a single expression, `y + (h - contentH) / 2 + yOff + (subtitle != null ? 1 : 0)`. This works because `contentH` is 8 without a subtitle, so the no-subtitle case collapses to the old first formula. I also considered pulling the repeated 19 into a shared constant, but that would add a new name for little gain, so `blockH` and `contentH` stay as local values. `contains` gets the same treatment, with `left` and `top` locals, because its parameters already take the names `x` and `y`.

Here are two examples. A 30 px tall button with a subtitle currently gives `y + (30 - 8) / 2 + yOff = y + 11 + yOff` and then overwrites that with `y + (30 - 19) / 2 + yOff + 1 = y + 6 + yOff`. The new expression gives `y + 5 + yOff + 1 = y + 6 + yOff` directly. A 20 px button without a subtitle gives `y + 6 + yOff` under both versions, since `(20 - 8) / 2` is 6 and the added term is 0. Odd heights keep the same integer truncation because the arithmetic is unchanged. In `contains`, a point on the right edge at `left + field_22758` is still excluded, and a hidden button still contains nothing.

The edge cases are the ones where one branch changed shape. For the icon with no subtitle, the added term must be 0. For the icon with a subtitle, it must be 1. A button with no icon never reaches that code. The centered-label path uses `x + (w - labelW) / 2` exactly as before. The comment about the subtitle offset moves up to sit above the merged expression, and I reword it so it still matches the code. Callers see nothing different. The sending screen and the settings screen only use the constructor, `contains`, `tooltip`, `hasTooltip`, `tooltipLines`, `accent`, `appearDelay` and `stagger`, and those keep their signatures and results. The subclasses extend this class, and the icon-only one overrides rendering on its own, so it is unaffected.

A test should render buttons at 20 and 30 px heights, with and without a subtitle and icon. It should check that the icon and text positions match the old values, including one odd height. It should also check that `contains` still excludes the right and bottom edges and returns false when the button is hidden.

@@ -133,21 +133,24 @@
         // press nets zero offset.
         int yOff = Math.round(hoverT) - (pressT > 0.35f ? 1 : 0);
 
+        int x = this.method_46426();
+        int y = this.method_46427();
+        int w = this.field_22758;
+        int h = this.field_22759;
+
         // Hintergrund + Rahmen
-        graphics.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, AdminTheme.alpha(bg, alpha));
-        graphics.method_49601(this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, AdminTheme.alpha(border, alpha));
-
-        int textLeft = this.method_46426() + 7;
+        graphics.method_25294(x, y, x + w, y + h, AdminTheme.alpha(bg, alpha));
+        graphics.method_49601(x, y, w, h, AdminTheme.alpha(border, alpha));
+
+        int textLeft = x + 7;
         if (icon != null) {
             int iconColor = AdminTheme.lerpColor(AdminTheme.TEXT_DIM, accentColor, hoverT);
-            int iconX = this.method_46426() + 6;
+            int iconX = x + 6;
+            // The icon is centered on the 8 px line, or with a subtitle on the 19 px two-line
+            // block and shifted one pixel lower; for example, height 30 with a subtitle gives
+            // iconY = y + 5 + yOff + 1.
             int contentH = subtitle != null ? 19 : 8;
-            int iconY = this.method_46427() + (this.field_22759 - 8) / 2 + yOff;
-            if (subtitle != null) {
-                // With a subtitle, the icon is centered on the 19 px two-line block and shifted
-                // one pixel lower; for example, height 30 gives iconY = y + 5 + yOff + 1.
-                iconY = this.method_46427() + (this.field_22759 - contentH) / 2 + yOff + 1;
-            }
+            int iconY = y + (h - contentH) / 2 + yOff + (subtitle != null ? 1 : 0);
             AdminIcons.draw(graphics, icon, iconX, iconY, 1, AdminTheme.alpha(iconColor, alpha));
             // Text starts after the 8 px icon plus a 6 px gap.
             textLeft = iconX + 14;
@@ -155,16 +158,16 @@
 
         if (subtitle != null) {
             int blockH = 19;
-            int blockY = this.method_46427() + (this.field_22759 - blockH) / 2 + yOff;
+            int blockY = y + (h - blockH) / 2 + yOff;
             graphics.method_51433(font, this.label, textLeft, blockY, AdminTheme.alpha(textColor, alpha), false);
             graphics.method_51433(font, this.subtitle, textLeft, blockY + 10, AdminTheme.alpha(AdminTheme.TEXT_FAINT, alpha), false);
         } else {
             // Draws the widget's current message rather than the label field.
             String message = this.method_25369().getString();
             int labelW = font.method_1727(message);
-            int labelY = this.method_46427() + (this.field_22759 - 8) / 2 + yOff;
+            int labelY = y + (h - 8) / 2 + yOff;
             // Centered horizontally when there is no icon, otherwise left-aligned after it.
-            graphics.method_51433(font, message, icon != null ? textLeft : this.method_46426() + (this.field_22758 - labelW) / 2, labelY,
+            graphics.method_51433(font, message, icon != null ? textLeft : x + (w - labelW) / 2, labelY,
                     AdminTheme.alpha(textColor, alpha), false);
         }
     }
@@ -186,7 +189,9 @@
     public boolean contains(double x, double y) {
         // Right and bottom edges are exclusive, and when field_22764 is false no point is
         // contained.
-        return this.field_22764 && x >= this.method_46426() && x < this.method_46426() + this.field_22758 && y >= this.method_46427() && y < this.method_46427() + this.field_22759;
+        int left = this.method_46426();
+        int top = this.method_46427();
+        return this.field_22764 && x >= left && x < left + this.field_22758 && y >= top && y < top + this.field_22759;
     }
 
     /** Ob der Punkt innerhalb des Bildschirms liegt. */
